Drag and swipe gestures on the reorderable list leave no trace, so when something goes wrong there is nothing to look at. A drag refused because the two rows are of different kinds does nothing, with no hint why. Positions that no longer resolve (-1) are handed to the adapter silently. A swipe on a row with no width yet gives an invalid fade value. Gesture start and end are also unlogged. I want these events logged with the positions, view types, directions and states involved, without changing how gestures behave.

The callback links ItemTouchHelper to an ItemTouchHelperAdapter. A drag goes to `onMove`, which refuses the swap when the two holders report different `getItemViewType()` values. Otherwise it passes both `getAdapterPosition()` results to `mAdapter.onItemMove`. A swipe goes to `onSwiped`, which passes the swiped holder's adapter position to `onItemDismiss`. During a swipe, `onChildDraw` fades the row by `1f - Math.abs(dX) / width` and translates it itself. `onSelectedChanged` and `clearView` bracket the gesture. Nothing in any of these paths writes a log line, so the class is a black box when a reorder or dismiss misbehaves.

I see four gaps in the code itself. First, the refused cross-type move returns false with nothing recorded. To a user the row simply won't move, and the code gives no way to tell that apart from a layout or flag problem.

Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the layout is stale, for example while an adapter change is pending. Both `onMove` and `onSwiped` pass that value straight into the adapter. Whatever the adapter then does with -1 shows up far from its cause.

Third, in the swipe branch of `onChildDraw` the divisor is `(float) viewHolder.itemView.getWidth()`. If the row has not been measured and the width is 0, a zero `dX` gives 0/0, so alpha is NaN. Any non-zero `dX` gives infinity, so alpha is negative infinity. Either value is then passed to `setAlpha`.

Fourth, gesture start and end are invisible. That makes it hard to see whether `clearView` ran and restored full opacity, or whether a holder got no selection feedback because it does not implement ItemTouchHelperViewHolder.

I keep this strictly to diagnostics. It would be tempting to return early when a position is -1, or to clamp the alpha. Both change what the adapter and the view receive today, and the adapter probably has its own expectations about these calls. So the adapter is still called with exactly the same arguments, `setAlpha` still gets the same value, and every return value stays the same. The logs only describe what happens. A later, deliberate change can decide whether to guard these paths once the logs show how often they occur.

For the log calls I use `android.util.Log` with one class-level tag, "ItemTouchCallback", which fits the 23-character tag limit. Routine events use `Log.d`: a successful move, a swipe, selection changes and `clearView`. The abnormal cases use `Log.w`: a -1 position and a zero or negative width. Warnings then stay visible at default filter levels while the noisy per-gesture lines can be filtered out. In `onMove` I read both adapter positions once, before the type check. The refusal message can then include them, and the adapter receives the same values that were logged. `getAdapterPosition()` has no side effects, so reading it earlier changes nothing. The `onSwiped` message includes the direction argument `i` too, since the layout allows swiping toward either START or END.

In `onChildDraw` I must not log on every frame. The swipe branch runs for each animation frame, so a message there would flood the log. Only the `width <= 0` case logs, and it carries the width, `dX` and the adapter position.

`onSelectedChanged` needs care. ItemTouchHelper calls it with a null holder when the state returns to idle. The log line therefore guards for null and prints -1 in that case instead of dereferencing. A readable state name helps more than the raw integer, so I add a small private static helper. It maps ACTION_STATE_IDLE, ACTION_STATE_SWIPE and ACTION_STATE_DRAG to names and falls back to the number for anything else. These are compile-time constants, so a switch works. Within the non-idle branch, a non-null holder that does not implement ItemTouchHelperViewHolder now gets a debug line saying it has no selection feedback. `clearView` logs the position after the alpha reset, and it still calls `onItemClear` for implementing holders as before.

Two examples. A drag in a linear list from position 3 onto position 5, with matching view types, calls `onItemMove(3, 5)` and returns true today, silently. With the change it makes the same call and return and logs "onMove from=3 to=5". A swipe frame on an unmeasured row, with width 0 and `dX` of 0, sets alpha to NaN today with no notice. With the change it sets the same NaN but first warns "onChildDraw swipe on row without width: width=0 dX=0.0 position=…".

Callers are unaffected. The activity builds the callback with its adapter and itself as context, and the constructor and every public method keep their signatures and results. A test should pin down that `onMove` still returns false for mismatched view types without calling the adapter, and still forwards the exact positions otherwise, including -1. It should also check that `onSwiped` forwards -1 unchanged, that `onSelectedChanged` with a null holder and the idle state does not throw, and that `clearView` still restores alpha to `ALPHA_FULL`.

@@ -12,10 +12,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public static final float ALPHA_FULL = 1.0f;
+    private static final String TAG = "ItemTouchCallback";
     private Context context;
     /**
      * Receives every move and dismiss position; it is set once in the constructor.
@@ -49,20 +51,38 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
         //当Item被拖动的时候 被调用
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = viewHolder1.getAdapterPosition();
         if (viewHolder.getItemViewType() != viewHolder1.getItemViewType()) {
             // Refusing a move across view types leaves both rows in place and tells
             // ItemTouchHelper they were not swapped.
+            Log.d(TAG, "onMove refused: view type " + viewHolder.getItemViewType()
+                    + " at " + fromPosition + " cannot move onto view type "
+                    + viewHolder1.getItemViewType() + " at " + toPosition);
             return false;
         }
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // The adapter is still called as before; the warning only records that the layout
+            // was out of date when the drag reached this row.
+            Log.w(TAG, "onMove with unresolved position: from=" + fromPosition + " to=" + toPosition);
+        } else {
+            Log.d(TAG, "onMove from=" + fromPosition + " to=" + toPosition);
+        }
         // 这里拿到 Adapter 对象。进行数据的交换位置相应。
-        mAdapter.onItemMove(viewHolder.getAdapterPosition(), viewHolder1.getAdapterPosition());
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         // 当Item被侧滑删除时。被调用
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onSwiped with unresolved position, direction=" + i);
+        } else {
+            Log.d(TAG, "onSwiped position=" + position + " direction=" + i);
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
@@ -81,7 +101,14 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // 当前操作为侧滑操作。根据当前的 dx 进行透明度变化。
-            final float alpha = 1f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            final int width = viewHolder.itemView.getWidth();
+            if (width <= 0) {
+                // An unmeasured row turns the fade into NaN or negative infinity; the value is
+                // still applied as before, but the condition is recorded.
+                Log.w(TAG, "onChildDraw swipe on row without width: width=" + width
+                        + " dX=" + dX + " position=" + viewHolder.getAdapterPosition());
+            }
+            final float alpha = 1f - Math.abs(dX) / (float) width;
             viewHolder.itemView.setAlpha(alpha);
             // The offset is applied here instead of through super, so this branch handles both the
             // fade and the movement itself.
@@ -94,11 +121,16 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // 当前状态不为空闲状态时。说明正在进行拖动或滑动。进行选中状态回调。
+        Log.d(TAG, "onSelectedChanged state=" + actionStateName(actionState) + " position="
+                + (viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition()));
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 // 调用在 ViewHolder 中自实现好的方法。
                 ItemTouchHelperViewHolder holder = (ItemTouchHelperViewHolder) viewHolder;
                 holder.onItemSelected();
+            } else if (viewHolder != null) {
+                Log.d(TAG, "onSelectedChanged: holder " + viewHolder.getClass().getSimpleName()
+                        + " has no selection feedback");
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -111,9 +143,23 @@
         // The swipe branch of onChildDraw changes alpha, so alpha is reset after super so that a
         // reused row is not drawn faded.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
+        Log.d(TAG, "clearView position=" + viewHolder.getAdapterPosition());
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ItemTouchHelperViewHolder holder = (ItemTouchHelperViewHolder) viewHolder;
             holder.onItemClear();
         }
     }
+
+    private static String actionStateName(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "IDLE";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "SWIPE";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "DRAG";
+            default:
+                return String.valueOf(actionState);
+        }
+    }
 }
